The cluster icon ignores the alpha and colour filter it is given. Both setters are empty, so a map screen that fades a cluster or tints it (to dim it, for example) still gets the photos at full strength and untinted. The icon should honour both settings across the whole square, whether it shows one, two, three or four photos. The photos themselves should not be changed, because they are probably shared with other views. Setting a fully transparent alpha should draw nothing and report the icon as transparent. The current layout and cropping of the photos should stay as they are.

Today `MultiDrawable` lays out up to four photos inside its bounds. With one photo it draws that photo directly. With more, it computes a part for each and calls `drawPart`, which clips, scales and translates the canvas. The Drawable contract around it is hollow, though. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Anything that animates the marker's alpha, or applies a filter to grey out an inactive cluster, has no effect on this icon. Because the icon is built from a list of profile photos, that gap stands out against other markers that do fade.

The most obvious fix the code suggests is to forward both calls to every drawable in `mDrawables`. I do not want that. The photos are handed in from outside, and they are probably reused: the same profile drawable may sit in several clusters or in a list elsewhere. Calling `setAlpha` on them would leak this icon's state into every other place that draws them. Forwarding also depends on each child implementing those setters sensibly, and I cannot rely on that for arbitrary drawables. The icon should own its own state and leave the children untouched.

So I keep the alpha and colour filter on this drawable and apply them with an offscreen layer. In `draw`, when the alpha is below 255 or a filter is set, I call `canvas.saveLayer` over the bounds with a `Paint` that carries both settings. I then draw the parts as before and restore to the saved count. When the layer is composited, Android applies the paint's alpha and colour filter to everything drawn inside it in one pass. The three- and four-photo layouts therefore fade and tint as one image, with no seams from per-photo blending. When neither setting is active, no layer is made, so the common case costs what it costs today. That matters for a map with many cluster markers.

To keep the layer handling in one place, the present body of `draw` becomes a private `drawParts(Canvas)`, unchanged in content. The new `draw` only decides whether to wrap that call in a layer. The early return for a single photo stays inside `drawParts`. The restore still runs after it, because the return leaves `drawParts`, not `draw`. I use `restoreToCount` with the value `saveLayer` returned rather than a bare `restore`. Then the canvas ends exactly as it was handed in, even though `drawPart` does its own save and restore inside the layer.

State lives in three fields: an `mAlpha` starting at 255, an `mColorFilter` starting at null, and a `Paint` named `mLayerPaint` that mirrors both. `setAlpha` does nothing when the value is unchanged. Otherwise it stores the value, copies it into the paint and calls `invalidateSelf`, so a host view or marker redraws. `setColorFilter` does the same for the filter, but without the check for an unchanged value. I also override `getAlpha` and `getColorFilter` so callers can read the state back, as the platform's own drawables allow.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when the alpha is zero and stays `PixelFormat.TRANSLUCENT` otherwise. Photos cropped into parts may have transparent edges, so claiming `OPAQUE` would be wrong. At alpha zero, `draw` returns at once without touching the canvas. There is no point in allocating a layer just to composite nothing.

As a worked example, take four photos in a 100 by 100 square and call `setAlpha(128)`. Today the call is ignored and each photo is drawn into its 50 by 50 quarter at full opacity. With the new lines, `useLayer` is true, a layer from (0,0) to (100,100) is saved, and the four quarters are drawn into it exactly as before. On restore, the whole square is composited at 128/255, about half strength. For a second example, take a single photo with a colour filter and alpha 255. Today the photo appears untinted. Now a layer is made because the filter is non-null, the photo draws into it, and the filter tints it on restore. With alpha 255 and no filter, the path matches today's exactly, with no layer.

A few edge cases remain. An empty list is harmless: `drawParts` skips the single-photo branch because the count is not 1, and the loop never runs. Only the layer setup and teardown happen, and only if a setting is active. `saveLayer(float, float, float, float, Paint)` needs API 21, which a project using Kotlin and map clustering very probably has as its minimum. The same goes for overriding `getColorFilter`; I will check the build's minimum SDK. The class comment gains a sentence saying that alpha and colour filter apply to the whole square and that the photos are left untouched. That way the next reader does not add forwarding.

Tests should check four things. `setAlpha` and `setColorFilter` do not modify the child drawables. `getAlpha` returns the value set. `getOpacity` switches to `PixelFormat.TRANSPARENT` at zero. A canvas recording draws shows no layer at full alpha with no filter, and exactly one layer over the bounds otherwise. A pixel check on a bitmap canvas, with four solid-colour children at alpha 128, should show each quarter at roughly half opacity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -12,11 +13,15 @@
  * One square drawable made of up to four photos, for a map cluster icon. One photo fills the
  * square, two sit side by side, three put the first in the left half and the other two stacked on
  * the right, and four fill the quarters. Each photo must already have its bounds set to the full
- * square; it is scaled down into its part and cropped to it.
+ * square; it is scaled down into its part and cropped to it. Alpha and colour filter apply to the
+ * whole square at once; the photos themselves are left untouched.
  */
 public class MultiDrawable extends Drawable {
 
     private final List<Drawable> mDrawables;
+    private final Paint mLayerPaint = new Paint();
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public MultiDrawable(List<Drawable> drawables) {
         mDrawables = drawables;
@@ -24,6 +29,29 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+
+        boolean useLayer = mAlpha < 255 || mColorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            Rect bounds = getBounds();
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, mLayerPaint);
+        }
+
+        drawParts(canvas);
+
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the photos into their parts, before this drawable's alpha and colour filter are
+     * applied.
+     */
+    private void drawParts(Canvas canvas) {
         int count = mDrawables.size();
         if (count == 1) {
             mDrawables.get(0).draw(canvas);
@@ -79,14 +107,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mLayerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
